The failed-fetch case in the refresh test cannot tell whether the app really ignored the failed response. While the feed answers 500, the server still returns the same feed that is already stored, so an app that stored the body anyway would show the same list and still pass. The test should catch that, and it should also show that the spinner stops after the failure and that stored thumbnails survive it.

In refreshesAndKeepsStoredEntriesWhenTheFetchFails, the first pull stores a feed of D, A, B and C. The test then sets status to 500 and taps the refresh menu item. It checks the failure toast and that the list still reads D, C, B, A. The handler answers the feed path with whatever is in feed, whatever the status. At that point feed still holds D, A, B, C, the same entries the app has already stored. Suppose the app ignored the status code, parsed the 500 body and replaced or merged its entries. The list would still come out D, C, B, A. The check the test is named for, keeping stored entries on failure, cannot fail in that case. Only the toast assertion stands between a wrong app and a green test, and it says nothing about what was written to the provider.

The fix is to make the body served with the 500 differ from what is stored. I set feed to a feed holding only a new item E, dated Sun, 13 Dec 2026 10:00 +0000, just as status becomes 500. E's date is later than D's, so it would lead the list. Today a status-ignoring app shows D, C, B, A and passes. With the new body it would show E first: E, D, C, B, A if it merges, or just E if it replaces. Either way the unchanged assertion of D, C, B, A fails. An app that honours the status still shows D, C, B, A. I considered changing the handler to send a non-feed error body instead. But a body that does not parse would make a status-ignoring app fail anyway and show the toast, so it would not expose the app storing the body. A valid feed that differs from the stored one does.

Two more facts about the failure path belong in the same test. First, the spinner must be off once the failed fetch clears. launch only checks this after a successful fetch, and the menu refresh may well turn the spinner on. Second, the failure must not drop C's stored thumbnail. Reading a stored thumbnail needs a row's stable item id turned into an entries URI and opened through the content resolver. fetchesStoresAndListsNewestFirst already does this inline. I add a small static helper next to rows that does the same for a given row index, so the failure test can compare row 1 (C in D, C, B, A) with PNG. I leave the first test's inline code as it is, to keep the change to the failure case.

The helper relies on the list having been laid out, so it must be called after rows. In the failure test that already happens in the list assertion just before it. awaitFetch has returned by then, so fetchTask is null and the toast has been delivered. The status and feed fields are volatile, so the handler thread sees both new values before the menu click starts the fetch.

Nothing shared changes. awaitFetch, rows and launch keep their signatures and behaviour, and RssExample's call to awaitFetch is untouched. The new helper uses only InputStream, IOException and RecyclerView, which are already imported, and RSSFeedContract, RSSActivityBase and R, which the file already references.

@@ -139,6 +139,17 @@
         return out;
     }
 
+    static byte[] storedThumbnail(RSSActivityBase activity, int row) throws IOException {
+        RecyclerView list = activity.findViewById(R.id.rss_list);
+        // The row's stable item id is the entry's id in the provider, so the list must already be
+        // laid out (by rows) for the row to exist.
+        try (InputStream in = activity.getContentResolver().openInputStream(
+                RSSFeedContract.Entries.CONTENT_URI.buildUpon().appendPath(
+                        String.valueOf(list.getChildItemId(list.getChildAt(row)))).build())) {
+            return in.readAllBytes();
+        }
+    }
+
     private Rss31969 launch() throws InterruptedException {
         Rss31969 activity = Robolectric.buildActivity(Rss31969.class).setup().get();
         awaitFetch(activity);
@@ -186,14 +197,21 @@
         // The new item D has the latest date, so it goes to the top.
         assertEquals(List.of("D", "C", "B", "A"), rows(activity, R.id.rss_title));
 
-        // Only the feed now answers 500, so the menu refresh fails.
+        // Only the feed now answers 500, so the menu refresh fails. The 500 body is a different
+        // feed holding only E, the newest item, so an app that ignored the status and stored the
+        // body would show E at the top.
         status = 500;
+        feed = feed(item("E", "Sun, 13 Dec 2026 10:00:00 +0000", null));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertNotNull(activity.fetchTask);
         awaitFetch(activity);
         assertEquals(activity.getString(R.string.rss_fetch_failed), ShadowToast.getTextOfLatestToast());
-        // A failed fetch shows a toast and leaves the stored entries in place.
+        // The spinner is off again once the failed fetch is over.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        // A failed fetch shows a toast and leaves the stored entries in place, E is not stored,
+        // and C (row 1) keeps its stored thumbnail.
         assertEquals(List.of("D", "C", "B", "A"), rows(activity, R.id.rss_title));
+        assertArrayEquals(PNG, storedThumbnail(activity, 1));
     }
 
     @Test
